The spin wheel only draws correctly while its offset is between 0 and 55. A negative offset makes the ring position negative, so painting indexes the coordinate table out of bounds and throws. An out-of-range value read back from a saved game is taken as it is, even though later checks and landing lookups assume a ring position. The wheel should treat any offset as the matching place on its 56-position ring, both when drawing and when restoring a save. The stored value stays a single int, and in-range saves keep behaving exactly as now.

The wheel keeps its rotation in offset and places slot k (even values 0 to 54) at (slot + offset) % 56 in paint. That position then selects either a fixed spot for the large sprite or an entry in wheelCoords. This is only safe while offset is non-negative, and the comment in paint admits as much. Java's % keeps the sign of its left operand, so with offset -1 slot 0 gives (0 + -1) % 56 = -1. That falls into the default branch and reads wheelCoords[0][-1], which throws ArrayIndexOutOfBoundsException in the middle of a paint call.

Nothing in the class stops offset from going negative or growing large. It is a public field that the game screen and the tests assign directly. The game screen advances it with (offset + stepSize) % 56, and that formula also stays negative once offset is negative. load copies whatever int it reads straight into offset and savedOffset. So a damaged save, or one written from a negative savedOffset, brings the bad value back on the next restore. A large positive value such as 59 paints without trouble, because 59 % 56 = 3, but offset itself stays 59. The game screen's offset < 2 check and the landing lookup 28 - (offset >> 1) assume offset is already a ring position. For 59 that lookup index is 28 - 29 = -1.

The cause is one missing step: no code maps an arbitrary int onto 0..55. I want a single private helper that does this the way the ring means it. It takes value % 56 and adds 56 when the result is negative. With that, -1 becomes 55 and 59 becomes 3, and every in-range value comes back unchanged. I keep it private and static because it is a fact about this ring and has no use elsewhere.

In paint I wrap this.offset once, before the loop, and add the slot to that wrapped base. One alternative is to wrap (slot + offset) directly for each slot. That repeats the work 28 times, and for an offset near Integer.MAX_VALUE the addition overflows to a negative sum before any reduction. It would still land in range, but on the wrong cell. Once the offset is wrapped first, the base is at most 55 and slot at most 54, so the sum is at most 109 and the existing % 56 finishes the job. With offset -1, slot 0 now lands at 55 and slot 54 at (54 + 55) % 56 = 53. Those positions go through the case 55 and case 53 branches instead of throwing. With offset 3 the result is exactly as today: slot 0 at 3 and slot 54 at 1. paint must not write back to offset. Drawing should have no side effects, and callers that compare offset after painting should see the value they set.

For load I apply the same wrap to the restored int before storing it in both offset and savedOffset. The false branch still reads and drops exactly one int, so later fields stay aligned. A value of 59 from a save now restores as 3, which is the same place on the ring the wheel would have drawn anyway. The offset < 2 check and the landing lookup then work with a true ring position.

For save I wrap savedOffset as it is written. The stream still carries exactly one int, so the stored format and the one-int pairing with load are unchanged. Any savedOffset already in 0..55 is written exactly as before, and the game screen normally sets savedOffset from offset just before saving. Only an out-of-range savedOffset is written differently, and it is written as the ring position it stands for. A save made after a caller set a negative offset therefore reloads cleanly even in an older build that does not wrap on load.

I could fix the problem at the game screen instead, by changing its advance formula or guarding every assignment. But offset is public and assigned from several places, and the stored value comes from outside the program. The wheel is the one place that indexes with it, so the wheel is where the range has to be enforced. Making offset private behind a setter would break the code that assigns wheel.offset directly, so the field stays as it is.

Comments need to change as well. The class header states cell k sits at (2k + offset) % 56, which is false for negative offsets once the new arithmetic is in place. It should say the position is that value taken into 0..55. The paint example should show the negative case next to the existing one. The save and load comments should say that the int is kept in ring range. The wheelCoords note about parity still holds, because wrapping by 56 keeps parity: -1 and 55 are both odd.

A test should pin down four things. First, paint with offset -1 and with offset -57 no longer throws, and it clips to the same rectangles as offset 55. Second, load with restore true of the int 59 leaves offset and savedOffset at 3, and loading -2 leaves them at 54. Third, load with restore false still consumes exactly one int. Fourth, a save and load round trip of any offset from 0 to 55 returns it unchanged, so existing saved games behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 28 cells placed on 56 fixed positions, each cell a frame cut from a vertical
  * sprite strip, and keeps the ring's rotation in offset. Rotation changes only where each cell
- * lands: cell k sits at (2k + offset) % 56, while its frame row stays rowSteps[k]. save writes a
- * single int, and load must read exactly one int to stay in step with it.
+ * lands: cell k sits at (2k + offset) mod 56, taken in 0..55 even when offset is negative or
+ * larger than the ring, while its frame row stays rowSteps[k]. save writes a single int, and load
+ * must read exactly one int to stay in step with it; both keep that int within 0..55.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,17 +48,19 @@
     public final void save(DataOutputStream out) throws Exception
     {
         // Writes savedOffset rather than offset, so this method stores the last loaded or reset
-        // value.
-        out.writeInt(this.savedOffset);
+        // value. It is written as a ring position in 0..55, so a savedOffset set out of range by a
+        // caller still reloads as the same place on the ring.
+        out.writeInt(ringPosition(this.savedOffset));
     }
 
     public final void load(DataInputStream in, boolean restore) throws Exception
     {
         // With restore false the int is still read and dropped, so later fields in the stream stay
-        // aligned. With restore true, both offset and savedOffset take it.
+        // aligned. With restore true, both offset and savedOffset take it, brought into 0..55 so a
+        // damaged save cannot leave the ring at a position that paint cannot index.
         if (restore)
         {
-            this.offset = in.readInt();
+            this.offset = ringPosition(in.readInt());
             this.savedOffset = this.offset;
         }
         else
@@ -68,11 +71,14 @@
 
     public final void paint(Graphics g)
     {
+        // The offset is wrapped once into 0..55, so slot + base never exceeds 109 and never
+        // overflows, whatever value offset holds.
+        int base = ringPosition(this.offset);
         for (int slot = 0; slot < 56; slot += 2)
         {
-            // Example: offset 3 puts slot 0 at position 3 and slot 54 at 57 % 56 = 1. Position
-            // stays in 0..55 only while offset is non-negative.
-            int position = (slot + this.offset) % 56;
+            // Example: offset 3 puts slot 0 at position 3 and slot 54 at 57 % 56 = 1. Offset -1 is
+            // read as 55, putting slot 0 at position 55 and slot 54 at 109 % 56 = 53.
+            int position = (slot + base) % 56;
             // Positions 54, 55, 0, 1 and 2 use the large sprite at fixed spots, the rest the small ring sprite
             switch (position)
             {
@@ -119,4 +125,14 @@
         g.setClip(0, 0, 176, 204);
         GameApp.app.menu.drawImage(g, (byte) 13, 63, -3, 20);
     }
+
+    /**
+     * Brings any value onto the ring's 56 positions, 0..55. Java's % keeps the sign of its left
+     * operand, so a negative remainder is moved up by one full turn: -1 gives 55 and 59 gives 3.
+     */
+    private static int ringPosition(int value)
+    {
+        int position = value % 56;
+        return position < 0 ? position + 56 : position;
+    }
 }
